A row that has both a title and a value always gives each of them half of the width, whatever text size the user has chosen. With a large system font, long titles and values wrap into narrow, hard-to-read columns. When the system font scale is 1.3 or higher, such a row should show the value below the title, each using the full width and without the gap meant to separate side-by-side columns. At smaller scales, and for rows with only a title or only a value, the layout should stay as it is. Existing screens should get this without changing how they create the adapter.

Today `getView` gives the title cell and the value cell the same layout parameters: width 0, height `MATCH_PARENT` and weight 1.0f. The counter `cellNumber` goes up once per cell and becomes `row.weightSum`, so a row with both cells always splits in half. Nothing in that calculation looks at the font scale. The text grows with the user's setting while each column stays at half of the row, and the title also loses some of its half to the right padding taken from `padding`.

Take a row with the title "Heating" and the value "Central heating with gas boiler". At font scale 1.0, the row gets two children and a weight sum of 2, and each child has half the width. At font scale 1.5, the present code produces exactly the same structure, so the larger text has to wrap inside the same half. With the new code, the row at 1.0 still has two children and a weight sum of 2. At 1.5 it has one child, a vertical `LinearLayout` with weight 1 and a weight sum of 1, and the two text views sit inside it, one above the other, at full width.

I could shift the weights so that the value gets more room than the title. That only moves the problem, because the title becomes the narrow column, and no fixed ratio suits every pair of texts. Measuring the texts and stacking only when they wrap would be more precise, but the row's width is not settled when `getView` builds it, and neighbouring rows in one table could end up with different layouts for no obvious reason. The font scale is available from `context.resources.configuration` straight away, and it gives every row that has both texts the same answer.

The threshold is 1.3 and the comparison is inclusive, so a scale of exactly 1.3 stacks and 1.15 does not. I choose 1.3 because it is a common top step of the Android font size setting, and that is where half a phone's width starts to get tight. It is a judgement rather than a measured limit, so it belongs in a named constant where it is easy to adjust.

Only a row with both texts may stack. A lone title or a lone value already has the whole row, since one cell of weight 1 against a weight sum of 1 fills it. The decision therefore has to be made before the title cell is built, which means reading `value` earlier than now. I keep the existing null and emptiness conditions around each cell, so the rules for which cells appear do not change.

`TableRow` is itself a `LinearLayout`, so one variable can hold either the row or the stacking column, and both cells are added to whichever it is. The column goes into the row with the same weighted parameters that a lone cell uses today. Inside the column, the cells take `MATCH_PARENT` width and `WRAP_CONTENT` height. I keep `TableRow.LayoutParams` as the type there too, because a `LinearLayout` accepts it and `applyTextStyle` then receives a view with the same kind of parameters as before.

Two other details follow from stacking. The wider right padding on the title exists to separate it from a value beside it, so a stacked title should keep its own right padding and not lose width to that gap. The weight sum must also count the row's direct children and not the number of texts, otherwise the column would get a weight of 1 out of 2 and fill only half of the row. Using `row.childCount` covers every case: 2 for side-by-side cells, 1 for a lone cell or a column, and 0 for a row with neither text, which is what `cellNumber` gives for the unstacked rows now.

The callers all create `SimpleTableRowAdapter()` without arguments, for the feature tables and the price summary, so the constructor stays as it is and all of them get the new layout. Two things still have to be checked: that `ExpandableTableLayout` does not expect every child of a row to be a text view, and that the styling from `secondColumn` still looks right when the value sits under the title.

A test should build rows with a context whose configuration sets the font scale. At 1.0, a row with both texts should have two children and a weight sum of 2. At 1.3 and at 1.5, it should have one vertical child that holds the title first and the value second, with a weight sum of 1. At 1.5, a title-only row should still have its text view directly in the row with the gap as its right padding, and a row without texts should have no children and a weight sum of 0.

@@ -1,12 +1,15 @@
 /*
- * Renders one RowData as a TableRow with an optional title cell and an optional value cell, each
- * of weight 1. Each cell is styled through the base class's applyTextStyle with the row's
+ * Renders one RowData as a TableRow with an optional title cell and an optional value cell. The
+ * cells sit side by side with weight 1 each. At a large system font scale, a row with both cells
+ * shows the value below the title instead, so that each gets the full width. Each cell is styled
+ * through the base class's applyTextStyle with the row's
  * firstColumn or secondColumn bounds.
  */
 package ad.list.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TableRow
 import analytics.braze.SearchUtils
 import app.widget.StatefulTextView
@@ -36,7 +39,18 @@
       }
 
       val title = rowData?.title
-      var cellNumber = 0
+      val value = rowData?.value
+
+      // Only a row with both cells can stack them, because a lone cell already fills the row.
+      val stacked = title.isNotNullOrEmpty() && value.isNotNullOrEmpty() &&
+         context.resources.configuration.fontScale >= STACKED_FONT_SCALE
+
+      // Stacked cells share one vertical column, which is then the only child of the row.
+      val cellParent: LinearLayout = if (stacked) LinearLayout(context) else row
+      if (stacked) {
+         cellParent.orientation = LinearLayout.VERTICAL
+         row.addView(cellParent, createCellLayoutParams(false))
+      }
 
       // A null row or an empty title adds no title cell.
       if (rowData != null && title.isNotNullOrEmpty()) {
@@ -45,35 +59,35 @@
          titleTextView.apply {
             setTextColor(SearchUtils.resolveColorOnSurfaceMediumContrast(context))
             text = title
-            layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f)
-            // Only the right padding changes, which separates the title from the value.
-            setPadding(paddingLeft, paddingTop, padding, paddingBottom)
+            layoutParams = createCellLayoutParams(stacked)
+            // Only the right padding changes, which separates the title from a value beside it. A
+            // stacked title needs no such gap.
+            if (!stacked) {
+               setPadding(paddingLeft, paddingTop, padding, paddingBottom)
+            }
          }
 
          applyTextStyle(titleTextView, rowData.firstColumn)
 
-         cellNumber++
-         row.addView(titleTextView)
+         cellParent.addView(titleTextView)
       }
 
-      val value = rowData?.value
       // A null row or an empty value adds no value cell, so a row with neither has no cells.
       if (rowData != null && value.isNotNullOrEmpty()) {
 
          val valueTextView = StatefulTextView(context, null).apply {
             bindText(this, value)
-            layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f)
+            layoutParams = createCellLayoutParams(stacked)
          }
 
          applyTextStyle(valueTextView, rowData.secondColumn)
 
-         cellNumber++
-         row.addView(valueTextView)
+         cellParent.addView(valueTextView)
       }
 
-      // The weight sum matches the cell count: two cells split the width in half, and one cell
-      // fills the row.
-      row.weightSum = cellNumber.toFloat()
+      // The weight sum matches the row's direct children: two cells split the width in half, and
+      // one cell or one stacked column fills the row.
+      row.weightSum = row.childCount.toFloat()
 
       // Sets the left, top and right padding to 0 and keeps only the bottom padding, unlike
       // IconFeatureRowAdapter, which keeps the row's existing sides.
@@ -81,4 +95,20 @@
 
       return row
    }
+
+   /**
+    * A stacked cell takes the full width of its column and its own height. Any other child of the
+    * row shares the row's width by weight.
+    */
+   private fun createCellLayoutParams(stacked: Boolean): TableRow.LayoutParams =
+      if (stacked) {
+         TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
+      } else {
+         TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1.0f)
+      }
+
+   private companion object {
+      /** The system font scale from which the value moves below the title. */
+      const val STACKED_FONT_SCALE = 1.3f
+   }
 }
